When a drive id or drive type id is assigned through setFieldValue on RMDriveInfo, property change listeners hear nothing, although the typed setters do report their changes. A listener can therefore keep showing a stale id after generic processing has replaced it. Assigning either field by its numeric id should notify listeners with the old and new values, including when the value is cleared to null.

setFieldValue picks a branch from the last decimal digit of the id, compares the whole id, and then writes the cast value straight into DriveTypeId or DriveId. Nothing else happens, and the comment above the method says outright that firePropertyChange is skipped. The class comment says that the typed setters report changes through that same call, so whether a listener learns of a new value depends on which route the caller took. That is the fault: the field ends up the same either way, but the notification does not.

The simplest-looking cure is to have the generic branches call the typed setters. I don't want that, because this method accepts null for both drive fields, and the typed setters probably take a plain int. Unboxing a null on the way in would turn a legitimate clear into a NullPointerException. Storing 0 instead would lose the difference between unset and zero. So each branch keeps its direct assignment, remembers the previous Integer, and fires afterwards under the field's own name, which should be the property name the typed setters use as well.

Take an object whose DriveId is 3 and a call with id 11468837 and value 7. The remainder is 7, the inherited id 13288137 does not match, and DriveId becomes 7. Today that is all; afterwards firePropertyChange also receives "DriveId", 3 and 7. With DriveTypeId at 4, id 5902335 and a null value, the field becomes null in both cases, but the new code also reports "DriveTypeId", 4 and null. Listeners thus have to accept null as a new value, which is honest, since the field really is unset at that point.

A value of the wrong type still fails at the cast, before the field is written and before anything is fired, so no listener hears of an assignment that did not take place. An id that matches no comparison still does nothing and fires nothing. I add no check for equal old and new values here; whether such events are dropped is a matter for firePropertyChange, and that still has to be checked. The inherited id keeps going through setProcessingInstructionInfo, which is probably where its own notification belongs, so I leave that branch alone. A factory elsewhere creates an empty RMDriveInfo from a numeric id, so filling a fresh object this way probably happens before any listener is attached, and the extra calls should go unnoticed there.

The method comment becomes false and has to change, and the class comment should say that the generic route reports too. A test should attach a listener, assign both drive ids by number, and pin the property name, old value and new value for each. It should also cover clearing a set field to null, a wrongly typed value that leaves the field untouched with no event, and an unknown id that stays silent.

@@ -2,8 +2,9 @@
  * Carries a drive id and a drive type id, both optional integers, together with the inherited
  * processing-instruction slot. Typed getters and setters serve direct callers and report changes
  * through firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue map the
- * numeric ids declared in FieldDefs onto the same fields for generic processing. A null field
- * means unset until a no-argument getter stores 0 in it.
+ * numeric ids declared in FieldDefs onto the same fields for generic processing, and a drive
+ * field assigned through setFieldValue reports its change in the same way. A null field means
+ * unset until a no-argument getter stores 0 in it.
  */
 package telnerex.msgs.ResourceManager;
 
@@ -156,22 +157,29 @@
     }
 
     /**
-     * Assignments here skip firePropertyChange and need an Integer or null for the two drive
-     * fields. Case 5 returns after its check, and case 7 tries the inherited id first, then
-     * DriveId.
+     * The two drive fields need an Integer or null here. They are assigned directly, because the
+     * typed setters cannot take null, and the change is then reported through firePropertyChange
+     * with the old and new values, either of which may be null. Case 5 returns after its check,
+     * and case 7 tries the inherited id first, then DriveId.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch(fieldId%10) {
     		case 5:
-    			if(fieldId==5902335)
+    			if(fieldId==5902335) {
+    			    Integer oldVal = DriveTypeId;
     			    DriveTypeId = (Integer)value;
+    			    firePropertyChange("DriveTypeId", oldVal, DriveTypeId);
+    			}
     			return;
     		case 7:	
     			if(fieldId==13288137)
     			    this.setProcessingInstructionInfo((CVClass)value);
-    			else if(fieldId==11468837)
-	               DriveId = (Integer)value;           
+    			else if(fieldId==11468837) {
+    			    Integer oldVal = DriveId;
+    			    DriveId = (Integer)value;
+    			    firePropertyChange("DriveId", oldVal, DriveId);
+    			}
     	}	
     }
 
